The helper can say whether a single map id is visible, but it can only list part of that set. `held` returns just the two hand stacks and `framed` returns just nearby item frames. `canSee`, meanwhile, accepts a map sitting in any inventory slot. Code that wants to push every map a player is allowed to request has no list to iterate over. It would have to rescan the inventory itself and could drift from what `canSee` authorizes. I want public listings of every carried map id and of the full visible set, kept consistent with `canSee`.

Today the class answers three questions. `held` lists map ids in the main hand and offhand, deduplicated through `add`. `framed` lists ids in nearby item frames, cached per player for a short window. `canSee` decides authorization: it walks every slot of `method_31548()` up to `method_5439()`, comparing `comp_2315()` against the requested int, and only then consults `framed`. So the set of ids `canSee` accepts is "anything in the inventory plus anything framed nearby". Neither listing covers the inventory part. A caller that wants to enumerate what the player may request has to copy the slot loop from `canSee`, which is exactly how the two sides could drift apart.

The gap sits in this file's own job. It is the one place that defines visibility, so the enumerations belong next to the check. I will add `carried`, which walks the same slot range and funnels each stack through the existing `add`. That gives slot order and drops duplicates the same way `held` does, since `add` already compares `class_9209` values with `contains`. I will also add `visible`, which starts from `carried` and appends framed ids that are not already present. By construction, every element of `visible` passes `canSee`.

I considered letting `visible` reuse `held` and then add the rest. But hands are just two inventory slots, so starting from `carried` already covers them and avoids a second pass. I also considered rewriting `canSee` as "is it in `visible`". I am rejecting that. It would always run `framed`, and today a hit in the inventory returns before the framed lookup, which may trigger the 48-block search when the cache has expired. I want to keep that short-circuit.

To keep `canSee` and `carried` from diverging, `canSee` should read its inventory answer from `carried` instead of its own copy of the loop. A small private `contains(List<class_9209>, int)` helper does the id comparison. `canSee` uses it first on `carried(player)` and then on `framed(player)`, returning early on the inventory hit as before. The result for any input is unchanged. The only cost is that `carried` builds a list before answering, a bounded walk over the inventory slots with a linear `contains` per id, which is negligible.

The comment in `canSee` that reads "Unlike held, this scans every inventory slot" would be slightly off once the scanning lives in `carried`, so I am rewording it to say the inventory is checked first without touching the framed search. The comment about the framed search possibly rerunning still holds and stays.

Mutability needs care. `framed` returns the cached unmodifiable list, and `visible` must not try to add into it. Because `visible` starts from the fresh `ArrayList` that `carried` returns and only reads from `framed`, the cache is never touched. The returned list is the caller's own. `carried` similarly returns a new list on every call.

An example: a player has map 7 in two different main-inventory slots and map 12 in a third, with a frame nearby showing 12 and 30. With the hands empty, `held` gives an empty list, today and after. `carried` gives [7, 12], since the second 7 is skipped by `add`. `visible` gives [7, 12, 30], because the framed 12 is already present. `canSee(player, 30)` is true before and after, reached through the framed path. `canSee(player, 7)` is true from the inventory without calling `framed`, as now. `canSee(player, 99)` is false in both.

A test should pin down several things. `carried` lists ids in slot order without duplicates and ignores empty slots, which `add` handles via the null component. `visible` puts carried ids first and drops framed duplicates. Every id in `visible` satisfies `canSee`, and an id outside it does not. An inventory hit in `canSee` does not refresh the framed cache entry. Existing callers of `held`, `framed` and `canSee` keep their exact results.

@@ -37,6 +37,19 @@
         List<class_9209> ids = new ArrayList<>(2);
         add(ids, player.method_6047());
         add(ids, player.method_6079());
+        return ids;
+    }
+
+    /**
+     * Map ids in every inventory slot, in slot order and without duplicates.
+     * Unlike held, this includes maps stowed away from the hands, so it lists
+     * every carried map that canSee accepts.
+     */
+    public static List<class_9209> carried(class_3222 player) {
+        List<class_9209> ids = new ArrayList<>();
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            add(ids, player.method_31548().method_5438(i));
+        }
         return ids;
     }
 
@@ -84,19 +97,26 @@
         FRAMED.clear();
     }
 
+    /**
+     * Every map id the player can see: carried ones first, then framed ones not
+     * already carried. Each id in this list passes canSee.
+     */
+    public static List<class_9209> visible(class_3222 player) {
+        // carried returns a fresh list, so the cached framed list is never altered here.
+        List<class_9209> ids = carried(player);
+        for (class_9209 id : framed(player)) {
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     /** True when the map id is in the player's inventory or in a nearby item frame. */
     public static boolean canSee(class_3222 player, int mapId) {
-        // Unlike held, this scans every inventory slot, so a map carried anywhere counts as
-        // visible.
-        for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            class_9209 id = player.method_31548().method_5438(i).method_58694(class_9334.field_49646);
-            if (id != null && id.comp_2315() == mapId) return true;
-        }
+        // The inventory is checked first, so a map carried anywhere counts as visible
+        // without touching the framed search.
+        if (contains(carried(player), mapId)) return true;
         // This can rerun the framed search when the cached result has expired.
-        for (class_9209 id : framed(player)) {
-            if (id.comp_2315() == mapId) return true;
-        }
-        return false;
+        return contains(framed(player), mapId);
     }
 
     private static void add(List<class_9209> ids, class_1799 stack) {
@@ -104,4 +124,11 @@
         // Skips duplicates, so the same map in both hands yields a single id.
         if (id != null && !ids.contains(id)) ids.add(id);
     }
+
+    private static boolean contains(List<class_9209> ids, int mapId) {
+        for (class_9209 id : ids) {
+            if (id.comp_2315() == mapId) return true;
+        }
+        return false;
+    }
 }
